When the face-detection timeout fires, this task always pops the over-time dialog once a host and activity are present. Some hosts handle the failure themselves through the registered face-detection listeners, which are told about the failure in the same run. For them this means two competing pieces of failure UI. Callers should be able to create the timeout task with the dialog turned off. Tracking, the preview stop, the listener callbacks and the statistics event must still happen. Existing callers must keep today's behaviour, including the dialog.

Today `work()` runs one fixed sequence. It writes the tracking stages and results when a camera manager exists. It reports a failed detection and stops the preview. It calls `onFaceDeFail` on every non-null listener in `PluginRegistry.instance.faceDetectionListeners`. Then, inside a block that requires `fragment.host` and its activity, it calls `FaceVerifyFragment.showOverTimeDialog` with the over-time title and writes the `b_k9lvxzrc` statistics event. Nothing about this sequence can be configured from outside. The only constructor takes the fragment, so every timeout task behaves the same way.

That is awkward because the listener notification and the dialog are two ways of handling the same failure. A host that registers a listener receives the error code and `fragment.liveConfig.feLiveType`, and it may well show its own retry or exit UI. Then the fragment shows its dialog on top of it. Such a host has no way to express that it owns the failure UI. What it needs is a choice, made when the task is created, about whether the task shows the dialog.

I want the choice to cover only the dialog. The tracking calls, `reportFaceDetectResult(false)`, `stopPreview()` and the listener loop stay unconditional. The statistics event is analytics, not UI, so it should be written whether or not the dialog appears. The comment above the block says the dialog and the event both need a host and an attached activity. I keep that guard exactly as it is, and only the `showOverTimeDialog` call moves under the new condition. If the guard were loosened to write the event without a host, `AppUtil.generatePageInfoKey(fragment)` would run for a detached fragment, and that is a separate decision I do not want to make here.

The option belongs on the task rather than on the fragment. The task already reads everything else from the fragment. A flag on the fragment would mean changing a class that other code probably relies on. It would also tie the behaviour to the fragment's lifetime instead of to a particular scheduled timeout. A constructor argument is captured once when the delayed work is created, and that is the point at which the caller knows how it wants the failure handled. The field is final, so the choice cannot change between scheduling and firing.

Compatibility matters most. The existing one-argument constructor must keep meaning "show the dialog", so it delegates to a new two-argument constructor with `true`. The public `fragment` field keeps its name and stays final and public. Anything that constructs the task today compiles unchanged and behaves exactly as before. I also add a small static factory for the dialog-free variant. A bare `false` at a call site reads poorly, and a named factory makes the intent obvious when someone schedules the timeout. A read-only accessor lets code holding a task ask which mode it is in, for example when deciding whether to show its own UI, without reaching into a private field.

I considered making the title configurable instead, with some sentinel meaning no dialog. That mixes two concerns and invites a magic value. The title stays `R.string.yoda_face_verify_over_time_title` and the third argument stays `true`. I do not touch the `showOverTimeDialog` call itself beyond wrapping it.

Two examples. Take a fragment with a host and an attached activity, a start time of 1000, a current time of 16000, and a task built with the one-argument constructor. Tracking is written and the preview stops. Each listener gets `onFaceDeFail(errorCode, feLiveType)`. The over-time dialog is shown and the event carries a duration of 15000, the same as under the present lines. The same fragment with a task built through the new factory gets identical tracking, preview stop and listener calls. No dialog is shown, and the event is still written with a duration of 15000 and, when the JSON conversion succeeds, `paraList`. After that, `fragment.cameraManager.paraList` is cleared as before.

In a third case the host is null, or its activity is null. Neither the dialog nor the event happens, whatever the option says. This matches today for the default task. For the dialog-free task nothing is lost, because it would not have shown a dialog anyway.

The outer catch-all still governs the ordering. Any exception in an earlier step skips everything after it. For a task with the dialog off, nothing new can throw in that position, because the dialog call is skipped entirely. The event and the `paraList` clear behave exactly as they do after a successful dialog call. The measured duration may be a hair shorter without the dialog, because `System.currentTimeMillis()` is read slightly earlier. That is noise, not a behavioural difference.

Comments need mending so they stay true. The file header says the task then shows the over-time dialog, which is no longer unconditional. The Chinese class comment lists the steps, and I mark the prompt as something that can be turned off. The comment on the host and activity guard gets a sentence explaining that the event is written either way. Next to the listener loop I note that listeners are notified regardless of the dialog setting, because that guarantee is what makes turning the dialog off safe for a host.

Beyond that, nothing else in the file needs to change. No statistics key is added or renamed, so the event's shape stays the same for whatever consumes it on the server side. I deliberately do not record the option in the event or the tracking parameters, since that would change a reported format.

A test should pin down several things. With the one-argument constructor and an attached host, `showOverTimeDialog` is invoked once with the over-time title and the event is written. With the dialog turned off and an attached host, the dialog is never invoked, while `reportFaceDetectResult(false)`, `stopPreview()`, every listener's `onFaceDeFail` and the event with its duration all still occur. The accessor reports `true` for the default constructor and `false` for the factory. With a null host, neither variant writes the event.

@@ -1,7 +1,8 @@
 /*
  * When the delayed face-detection timeout fires, records tracking stages and results, stops the
  * camera preview and tells every registered face-detection listener about the failure. It then
- * shows the over-time dialog and writes a statistics event with the elapsed time. Every step reads
+ * shows the over-time dialog, unless the task was created with the dialog turned off, and writes
+ * a statistics event with the elapsed time. The dialog setting affects nothing else. Every step reads
  * state held on the fragment: its camera manager, live config, host, start time and parameter
  * maps. The whole body is wrapped in a catch-all, so an exception at any step silently skips all
  * the steps after it.
@@ -24,13 +25,45 @@
 import org.json.JSONObject;
 
 /**
- * 人脸检测超时任务：停止预览，通知人脸检测监听方，弹出超时提示并上报。
+ * 人脸检测超时任务：停止预览，通知人脸检测监听方，弹出超时提示（可关闭）并上报。
  */
 public final class FaceDetectTimeoutTask implements DelayedWork {
     public final FaceVerifyFragment fragment;
 
+    /**
+     * Whether the over-time dialog is shown when the timeout fires. Tracking, the preview stop,
+     * the listener callbacks and the statistics event do not depend on it.
+     */
+    private final boolean showOverTimeDialog;
+
+    /**
+     * Creates a task that shows the over-time dialog when it fires.
+     */
     public FaceDetectTimeoutTask(FaceVerifyFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showOverTimeDialog false when the host handles the failure itself, for example from
+     *                           a registered face-detection listener, and no dialog should appear
+     */
+    public FaceDetectTimeoutTask(FaceVerifyFragment fragment, boolean showOverTimeDialog) {
         this.fragment = fragment;
+        this.showOverTimeDialog = showOverTimeDialog;
+    }
+
+    /**
+     * Creates a task that reports the timeout and notifies the listeners, but shows no dialog.
+     */
+    public static FaceDetectTimeoutTask withoutOverTimeDialog(FaceVerifyFragment fragment) {
+        return new FaceDetectTimeoutTask(fragment, false);
+    }
+
+    /**
+     * @return whether this task shows the over-time dialog when it fires
+     */
+    public boolean showsOverTimeDialog() {
+        return showOverTimeDialog;
     }
 
     @Override
@@ -67,7 +100,9 @@
             for (YodaFaceDetectionResponseListener listener
                     : (CopyOnWriteArrayList<YodaFaceDetectionResponseListener>) PluginRegistry.instance.faceDetectionListeners) {
                 if (listener != null) {
-                    // Without a camera manager, the error code passed is 0.
+                    // Without a camera manager, the error code passed is 0. Listeners are told
+                    // whether or not the dialog is shown, so a host that turns the dialog off can
+                    // rely on this callback to handle the failure.
                     listener.onFaceDeFail(
                         fragment.cameraManager != null ? fragment.cameraManager.getErrorCode() : 0,
                         fragment.liveConfig.feLiveType
@@ -75,14 +110,17 @@
                 }
             }
             // The dialog and the statistics event need both a host and an attached activity; a
-            // detached fragment skips them.
+            // detached fragment skips them. With the dialog turned off, only the statistics event
+            // is written, and it is the same event either way.
             if (fragment.host != null
                 && fragment.host.getActivity() != null) {
-                FaceVerifyFragment.showOverTimeDialog(
-                    fragment,
-                    AppUtils.getString(R.string.yoda_face_verify_over_time_title),
-                    true
-                );
+                if (showOverTimeDialog) {
+                    FaceVerifyFragment.showOverTimeDialog(
+                        fragment,
+                        AppUtils.getString(R.string.yoda_face_verify_over_time_title),
+                        true
+                    );
+                }
 
                 // 打点
                 long duration = System.currentTimeMillis() - fragment.startTime;
